Opening the repair service locations screen with an IMEI but no known location leaves the refresh spinner turning forever. No service locations request can be made, so nothing ever stops the spinner. The same happens when the API client is unavailable, including after a pull-to-refresh. The spinner should turn only while service locations are really being fetched, so that users do not wait for results that will never come.

In onActivityCreated the spinner starts as soon as imei is non-null, before anything has decided whether a request can go out. According to the comment there, only the service-descriptions success or error callback clears it. The service branch of syncData, however, needs a location and a non-null sfApi before it enqueues anything. Both conditions are safe calls, so if either value is null the branch quietly does nothing, no callback runs, and the spinner has no way to stop. RepairpalActivity passes location and imei to newInstance as separate arguments, so an IMEI without a location is probably a reachable state.

The smallest remedy would be an extra location check in onActivityCreated, but that leaves the null sfApi case broken, both on opening and after a pull-to-refresh, where the gesture itself has already turned the spinner on. Setting isRefreshing to false in syncData while still starting the spinner in onActivityCreated is also fragile. If startRefreshing posts its work to the view, which I would have to check, the delayed start would win over the immediate stop. I therefore prefer to let the service branch own the spinner: it builds the call first, starts the spinner only if there is a call to enqueue, and otherwise sets isRefreshing to false.

Take imei "123456789012345" with a null location. Today startRefreshing runs, the location?.let block is skipped, and the spinner turns indefinitely. With the new logic call is null, startRefreshing is never reached and isRefreshing is set to false. With the same imei, a location of 49.28, -123.12 and a working sfApi, the call is non-null, so the spinner starts just before enqueue. The request still carries the same vin, latitude and longitude, and the callback is constructed with the same arguments.

The cached path benefits as well. When serviceDescriptions is already set, syncData replays it through onApiGetServiceDescriptionsSuccess without a network call, so the spinner no longer has to start for a result that is already in memory. One visible consequence is that any other path that reaches the service branch, such as a retry from the callback if it does that, also shows the spinner while its request is pending. That matches what the spinner is meant to say. During a pull-to-refresh, startRefreshing is called on a layout that is already refreshing, which should be harmless. The DTC request still has no influence on the spinner, and the comments on onActivityCreated and syncData have to describe the new ownership.

A test should create the fragment with an IMEI and a null location, let the main looper go idle, and check that isRefreshing is false. A second test should do the same with a location and a null sfApi, once on opening and once after a pull-to-refresh. A third should supply both and check that the spinner is on while the request is pending and off once the success or error callback has run.

@@ -147,14 +147,12 @@
     }
 
     /**
-     * Loading starts here only when imei is non-null. The spinner started here is cleared only by
-     * the service-descriptions success or error callback, since the DTC callbacks never touch it.
+     * Loading starts here only when imei is non-null. The spinner is not started here but in
+     * syncData, which knows whether a service request can be sent at all.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         imei?.let {
-            SwipeRefreshLayoutUtils.startRefreshing(swipeRefreshLayout)
-
             LoaderManager.getInstance(this).initLoader(LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks(requireContext(), this))
             syncData(REQUEST_CODE_API_GET_DTC_CODES_DESCRIPTIONS)
             syncData(REQUEST_CODE_API_GET_SERVICE_DESCRIPTIONS)
@@ -184,6 +182,8 @@
      * the same success callback a network response would use, and calls the API only when there is
      * no cache. The DTC request needs both dtcCode and location, the service request only
      * location; if either is missing, or sfApi is null, nothing is sent and no callback runs.
+     * The spinner follows the service request alone: it starts when that request is sent, is
+     * cleared by its success or error callback, and is stopped at once when nothing can be sent.
      */
     override fun syncData(requestCode: Int) {
         context ?: return
@@ -210,10 +210,17 @@
                 serviceDescriptions?.let {
                     onApiGetServiceDescriptionsSuccess(it)
                 } ?: let {
-                    location?.let {
+                    val call = location?.let {
                         val sfApi = get<MojioClient>().sfApi
                         sfApi?.getServiceLocations(vin, it.latitude, it.longitude)
-                            ?.enqueue(GetServiceLocationsCallback(this, requestCode, true))
+                    }
+                    if (call != null) {
+                        SwipeRefreshLayoutUtils.startRefreshing(swipeRefreshLayout)
+                        call.enqueue(GetServiceLocationsCallback(this, requestCode, true))
+                    } else {
+                        // No callback will run, so a spinner left on by a pull-to-refresh has to
+                        // be stopped here.
+                        swipeRefreshLayout.isRefreshing = false
                     }
                 }
             }
